The forceUserIdCase setting accepts only the two values toLower and toUpper, but they exist only as two loose constants. Code that validates a configured value or lists the choices must repeat both by hand. Expose the allowed values together, read-only, so checks stay in one place.

Today the interface declares KEY_FORCE_USER_ID_CASE, the setting name forceUserIdCase, followed by KEY_FORCE_USER_ID_CASE_VALUE_TO_LOWER and KEY_FORCE_USER_ID_CASE_VALUE_TO_UPPER. The comment above them explains that the latter two are values, not setting names. Nothing in the interface says these two are the complete set. So any code that checks a stored value, or offers the choices in a form, has to name both constants itself. If a third value is ever added, each of those places has to change too.

I want one read-only collection of the accepted values, declared right next to the two value constants and built from them. That way the strings are written once. The interface already acts as a constants holder, and IJEMHRuntimeConfig extends it, so the collection is reachable through the runtime config just as the strings are. An enum would read better, but it would change the type that callers get from the existing constants, and those must stay plain strings. A String array would be a mutable shared field, so I use Collections.unmodifiableList over Arrays.asList. The imports for Arrays, Collections and List come with it.

The list is not a compile-time constant. Unlike the strings, it is initialised when the interface loads, and it holds references to the same inlined values. Its order is fixed as toLower, then toUpper, so anything that presents the choices gets a stable order. The comment above the force-case constants has to mention the new member, which is also not a setting name. A test should check that the list holds exactly those two strings in that order and that add() throws UnsupportedOperationException.

For example, a stored value of toLower gives true from contains on the new list, and toUpper does too. A value of tolower gives false, because the match is case-sensitive, exactly as equals against the constants would be today. A blank value also gives false. How the handler reacts to an unrecognised value is up to the caller and does not change.

@@ -6,6 +6,10 @@
  * than setting names.
  */
 package com.rentavan.jira.emh.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public static final, so the repeated modifiers below add
@@ -88,11 +92,18 @@
 
 	/**
 	 * The next two constants are not setting names despite their KEY_ names. They are the values
-	 * this setting can hold, toLower or toUpper.
+	 * this setting can hold, toLower or toUpper. KEY_FORCE_USER_ID_CASE_VALUES gathers the same
+	 * two values so a stored setting can be checked against them in one place.
 	 */
 	public static final String KEY_FORCE_USER_ID_CASE = "forceUserIdCase";
 	public static final String KEY_FORCE_USER_ID_CASE_VALUE_TO_LOWER = "toLower";
 	public static final String KEY_FORCE_USER_ID_CASE_VALUE_TO_UPPER = "toUpper";
+	/**
+	 * The values KEY_FORCE_USER_ID_CASE accepts, in the order toLower, toUpper. The list cannot be
+	 * modified. Like the two values above, it is not a setting name.
+	 */
+	public static final List<String> KEY_FORCE_USER_ID_CASE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEY_FORCE_USER_ID_CASE_VALUE_TO_LOWER, KEY_FORCE_USER_ID_CASE_VALUE_TO_UPPER));
 	public static final String KEY_GREYLIST_RELATED_USER_EMAIL_BODY_REGEXPS = "greylistRelatedUserBodyRegexp";
 	public static final String KEY_GREYLIST_SENDERS = "greylistSenders";
 	public static final String KEY_GREYLIST_SENDERS_SUBJECT_REGEXPS = "greylistSendersSubjectRegexps";
